Error messages, area names and premise types arrive in Arabic and English, and each screen has to choose between the variants itself. The multi-premise validation response should give the text for a requested language directly, so that every screen follows the same rule.

The response offers only one accessor per language. Setting or reading `ENErrorMessage` is a separate matter from its Arabic twin, and the premise type in each entry works the same way. The choice therefore falls to the callers: the move-out screens compare the application language with "en", ignoring case, and then call either `getENErrorMessage` or `getARErrorMessage`. That rule has to be written out again wherever a bilingual value is displayed, and one slip shows the wrong language.

I want the choice to sit next to the values, taking the language as an argument. The bean should not look up the preference itself, because that would tie a plain Gson holder to application state. The rule matches what callers already do: "en" in any case gives English, everything else gives Arabic. The existing accessors stay, so current callers carry on as they are. Area and premise type get the same treatment as the error message, since a translated message beside an untranslated area would only solve half of the problem. The fields and their JSON keys need no change.

Take a reply with `ENErrorMessage` "Not allowed" and some Arabic text. Today a caller must test the language and pick a getter; afterwards `getErrorMessage("EN")` gives "Not allowed" and `getErrorMessage("ar")` gives the Arabic text. For an entry whose English premise type is "Villa", `getPremiseType("en")` gives "Villa".

A null language selects Arabic instead of throwing, because the comparison starts from the literal. A tag such as "en-US" also selects Arabic, which is what an exact comparison with "en" yields today. If the chosen variant is absent the result is null; I don't fall back to the other language, since that would hide a gap in the reply. Tests should pin down "en", "EN", "ar" and null for all three values, plus a missing variant.

@@ -53,6 +53,14 @@
         this.ENErrorMessage = ENErrorMessage;
     }
 
+    /**
+     * Returns the English message for "en" in any case and the Arabic one for any other language;
+     * null when the reply omits the chosen variant.
+     */
+    public String getErrorMessage(String language) {
+        return "en".equalsIgnoreCase(language) ? ENErrorMessage : ARErrorMessage;
+    }
+
     public String getErrorCode() {
         return ErrorCode;
     }
@@ -259,6 +267,17 @@
             this.premiseTypeEN = premiseTypeEN;
         }
 
+        /**
+         * Area and premise type follow the same language rule as the top-level error message.
+         */
+        public String getArea(String language) {
+            return "en".equalsIgnoreCase(language) ? areaEN : areaAR;
+        }
+
+        public String getPremiseType(String language) {
+            return "en".equalsIgnoreCase(language) ? premiseTypeEN : premiseTypeAR;
+        }
+
         public String getSCFIBillAmount() {
             return sCFIBillAmount;
         }
